The device list has no proper way to drop a single row once the user has deleted a device. The host has to change the list itself and refresh the whole adapter. If it only notifies that one item was removed, the rows below keep the index they were bound with. A later delete tap on one of them then reports the wrong device, or an index past the end of the list. I want the host to be able to remove one deleted device and have just that row animate away. Later taps on the remaining rows must still name the right device.

Right now the adapter binds each row with the `position` argument of `onBindViewHolder` and captures it in the delete icon's click listener. The comment above that listener says so plainly: the host receives the index the row had at bind time. That is only correct as long as nothing moves. `getItemCount` returns `result.size()` and `result` is held by reference, so the adapter always counts the live list. The listener, though, keeps whatever number it was created with.

The adapter offers nothing for removal. After a successful delete, a host has two options. It can call `notifyDataSetChanged`, which rebinds every row and drops the removal animation. Or it can remove the item from its list and call `notifyItemRemoved`, which is the natural choice. The second path is where the captured index goes wrong. RecyclerView shifts the rows below the removed one without rebinding them, so their listeners still carry their old positions.

Here is a concrete case with three devices A, B and C at 0, 1 and 2. The host deletes A, removes it from the list and calls `notifyItemRemoved(0)`. The list is now B, C with size 2. C's row still holds a listener that reports 2. Tapping C's delete icon calls `onItemClick(2)`. The host probably looks that up in its own copy of the list, gets an IndexOutOfBoundsException, or on a longer list picks the device below the intended one. Under the new code the same tap asks the holder for its current adapter position and reports 1, which is C.

The feature therefore has two halves that serve the one purpose. The click listener must read the holder's position at tap time. The adapter must also offer a removal method that updates the list and sends the narrow `notifyItemRemoved` call, so hosts do not have to write that themselves.

For the first half I use `holder.getAdapterPosition()` inside `onClick`. `holder` is already declared final in the signature, so the anonymous listener can reach it. That call returns `RecyclerView.NO_POSITION` while a row is animating out or its layout is pending. Passing that through would hand the host -1, so the tap is simply ignored in that case. I keep the method's `final int position` parameter as it is. It is still used for `result.get(position)` during binding, where it is correct.

For the second half I add `removeDevice(int position)`. It returns the removed `GetDevicesResponse.ResultBean`, or null when the position is outside the list, so a stale or doubled call does nothing instead of throwing. Inside, it calls `result.remove(position)` followed by `notifyItemRemoved(position)`. Since `result` is the very list the caller handed in, the activity that builds the adapter with `new UserDevicesAdapter(this,list)` sees the removal in its own `list` without doing anything. The field comment already stresses that the list is shared by reference. I extend it to say removal goes through that same list.

I also add `removeDevice(GetDevicesResponse.ResultBean device)`. A delete request to a server is probably asynchronous, and by the time it answers the host may hold the bean rather than a position it trusts. This overload finds the index with `indexOf`, returns false if the device is no longer in the list, and otherwise delegates to the positional method. `indexOf` relies on the bean's `equals`, which is probably identity. That is fine, because the host will pass the same object it got from the list. Calling `removeDevice(null)` resolves to the object overload, since an int cannot take null. It returns false unless a null entry actually sits in the list, which the bind code already allows for.

I considered a method that swaps in a whole new list and calls `notifyDataSetChanged`. That solves a different problem, refreshing after a reload. It would not fix the stale index, and it would lose the per-row animation, so I leave it out. I also leave the font loading and the constructor's cast alone. They have nothing to do with removal, and the header comment's statement about the cast stays true.

One edge case to check is that the host's list is mutable. If the activity builds it as a fixed-size or unmodifiable list, `result.remove` throws UnsupportedOperationException. The response parsing probably produces an ArrayList, but that still has to be confirmed where the activity fills `list`. Hosts that keep mutating the list themselves and calling notify methods keep working exactly as before. The only difference they see is that taps now report correct positions after partial updates.

A test should pin down several things. Removing index 0 from A, B, C leaves B, C and fires an item-removed notification at 0. Removing index 2 from a two-item list returns null and leaves the list untouched. Removing by bean returns false for a device not in the list. Most importantly, after a removal through the adapter, a tap on the row that showed C reports 1 and not 2. A tap during the removal animation should report nothing at all. The header comment needs a sentence saying positions are current at tap time and that `removeDevice` exists for this purpose.

@@ -2,8 +2,10 @@
  * Shows each of the user's devices as a list row with its model name and a delete icon, and
  * reports delete taps back to the hosting screen. The context passed in serves both for inflating
  * rows and loading the font, and as the click listener, so it must implement ItemClickInterface or
- * construction fails with a ClassCastException. Taps are reported by adapter position, so the host
- * resolves the device from its own copy of the list.
+ * construction fails with a ClassCastException. Taps are reported by the row's current adapter
+ * position, so the host resolves the device from its own copy of the list. Once the host has
+ * deleted a device it can drop the row through removeDevice, which animates only that row away
+ * and keeps the positions of the rows below it correct for later taps.
  */
 package com.pelsatix.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     /**
      * Held by reference, so the list the caller passes in is the one this adapter shows and
-     * counts.
+     * counts. removeDevice removes from this same list, so the caller's copy stays in step; the
+     * list must therefore support removal.
      */
     List<GetDevicesResponse.ResultBean> result;
     ItemClickInterface itemClickInterface;
@@ -69,11 +72,17 @@
                 holder.mDeviceName.setText("");
             }
         }
-        // The position is captured when the row is bound, so the host receives that index.
+        // The position is read when the icon is tapped, not when the row is bound, because rows
+        // below a removed one keep their old binding and would otherwise report a stale index.
         holder.deleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickInterface.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose layout is pending, has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickInterface.onItemClick(current);
             }
         });
     }
@@ -81,6 +90,38 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Drops the device at the given position from the list and animates its row away. Call this
+     * after the host has deleted the device, with the position it received from onItemClick.
+     *
+     * @param position adapter position of the device to remove
+     * @return the removed device, or null when the position is outside the list
+     */
+    public GetDevicesResponse.ResultBean removeDevice(int position) {
+        if (position < 0 || position >= result.size()) {
+            return null;
+        }
+        GetDevicesResponse.ResultBean removed = result.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given device from the list and animates its row away, for hosts that keep the
+     * device itself rather than a position that may have shifted in the meantime.
+     *
+     * @param device the device to remove
+     * @return true if the device was in the list and has been removed
+     */
+    public boolean removeDevice(GetDevicesResponse.ResultBean device) {
+        int position = result.indexOf(device);
+        if (position == -1) {
+            return false;
+        }
+        removeDevice(position);
+        return true;
     }
 
     /**
